The queue tests look messages up by message ID, yet they never check the ID on the message that comes back. Every comparison is on content, so a message carrying a wrong or changed ID passes unnoticed. Nor does any test cover messages whose contents are the same, where the ID is the only thing telling them apart.

Please have the tests confirm the message ID wherever a message is validated, and cover sending several messages with equal contents, both looked up by ID and received in order. Callers depend on the ID to pick the right message.

The shared check, validateMessage, compares correlation ID, smid, content ID, body and the two parts of each address. It takes no message ID and never asks the message for one. A message has a field that identifies it, and the helper described as the field-by-field check leaves exactly that field out.

The omission matters most at the lookups. The test calls receiver.getMessage with messageId[1] and then with messageId[0], and afterwards compares only contents. The contents differ between the two messages, so a lookup that returns the wrong one is caught. A lookup that returns the right contents under a different ID is not, and a caller that reads the ID from a received message to use it later would be the one to suffer.

Take the lookup of messageId[1] as an example. Suppose the second message is returned with its body "test message body 2" intact, but getMessageId on it gives some fresh UUID. With the present lines every assertion in validateMessage holds and the test goes on. With the ID passed as an expected value, the comparison labelled "messageId" fails at once and shows both UUIDs.

The second gap is in the data. Since the test's messages have different correlation IDs, smids, content IDs and bodies, the contents always reveal which message arrived. Nothing shows what happens when the contents agree. That is an ordinary situation, for instance when a client repeats a request, and there the ID is the only thing that separates one message from another.

I put the ID into validateMessage as a parameter and do not write a separate assertion after each receive. The helper is private, so its signature concerns only this class, and a required parameter means no call can forget the check. An overload without the ID would keep the old calls compiling, but it would also leave the weaker check available, which is the habit I want to end.

The ID goes second, right after the message, and its assertion runs first. If a wrong message turns up, the failure then says that the identity is wrong, not that some body text differs. The content assertions after it are untouched, so nothing checked today is lost.

Creating a message needs a little thought, because the ID is not among the arguments the test chooses. There is no independent expected value to compare with. What I can require is that the ID is present and that it is stable: the test reads it once, asserts that it is not null, and hands it to validateMessage, which reads it again. An implementation that makes up a new UUID on each call fails there.

The null assertion is not decoration. assertEquals accepts null against null, so a message that never has an ID would satisfy the helper if the expected value came from the same getter. For that reason both the creation test and the new test assert a non-null ID before using it as an expectation.

For equal contents I add testSendIdenticalMessages. It creates three messages from one set of values, so correlation ID, smid, content ID, body and both addresses are all the same. As each ID is read, it is compared with the ones before it. Distinct IDs are the premise of everything that follows, so a repeated one should stop the test there and not cause a confusing failure later.

Three messages serve better than two here. With three there is one in the middle, so an implementation that can only reach an end of the queue does not pass by luck. The test looks them up from last to first, against queue order. Call the IDs A, B and C: if getMessage(C) simply returned the head of the queue, the message would carry A. The present helper would accept it, since all the contents agree, while the new one fails with C expected and A found.

After the lookups the test receives the messages from the front, acknowledging each one, and expects A, B and C in that order, followed by null. This also shows that looking a message up does not take it off the queue, because each must still be there for its receive. If an acknowledgement removed the wrong one of three equal messages, a later receive would bring the wrong ID.

The send arguments follow testSendMessages: the second is 75 + idx, giving 75, 76 and 77, and the third is 300. I keep the rising value because that test relies on send order with the same pattern, and I do not want this one to introduce a different ordering question. Equal contents are the only thing meant to be new.

The new test uses the queue named "test" and purges it before sending, so messages left by another test cannot be mistaken for its own. It needs the native library and a working queue. One thing still has to be checked against the native side: this test calls getMessage before any receive, whereas testSendMessages receives once first. It probably makes no difference, since a lookup by ID should not depend on a receiver's position.

The class comment needs to follow, since it describes the tests and calls validateMessage the field-by-field check. I extend it to mention the new test and the message ID. No import is needed: UUID is already used here, and assertFalse belongs to the same Assert class as the other checks. Only the tests become stricter; the code they exercise keeps its behaviour.

@@ -3,8 +3,9 @@
  * building a message and reading its fields back, and sending two messages, then reading them by
  * position and by message ID. testSendMessages follows the order the queue API needs: an admin
  * session to purge, then a session, a sender, the sends, a receiver, the receives and
- * acknowledgements, and finally closing in reverse. validateMessage is the field-by-field check
- * shared by the tests.
+ * acknowledgements, and finally closing in reverse. testSendIdenticalMessages follows the same
+ * order with messages whose contents are equal, so that only the message ID tells them apart.
+ * validateMessage is the field-by-field check, message ID included, shared by the tests.
  */
 package com.vmware.commonagent.subsys.communication.test;
 
@@ -80,7 +81,12 @@
 					replyTo,
 					null);
 
-			validateMessage(message, correlationId, smid, contentId, body, sendTo, replyTo);
+			// The ID is not one of the arguments above, so the test can only require that there is
+			// one and that validateMessage reads the same value again.
+			final UUID messageId = message.getMessageId();
+			Assert.assertNotNull("messageId", messageId);
+
+			validateMessage(message, messageId, correlationId, smid, contentId, body, sendTo, replyTo);
 
 			// The message is acknowledged and closed before the center is closed, the reverse of
 			// the order in which they were opened.
@@ -151,29 +157,29 @@
 		// the receiveNoWait after the lookups.
 		Message message = receiver.receiveNoWait();
 		Assert.assertNotNull(message);
-		validateMessage(message, correlationId[0], smid[0], contentId[0], body[0], sendTo, replyTo);
+		validateMessage(message, messageId[0], correlationId[0], smid[0], contentId[0], body[0], sendTo, replyTo);
 
 		// Lookup by ID works out of queue order: the second message is fetched here before the
 		// first.
 		message = receiver.getMessage(messageId[1]);
 		Assert.assertNotNull(message);
-		validateMessage(message, correlationId[1], smid[1], contentId[1], body[1], sendTo, replyTo);
+		validateMessage(message, messageId[1], correlationId[1], smid[1], contentId[1], body[1], sendTo, replyTo);
 
 		message = receiver.getMessage(messageId[0]);
 		Assert.assertNotNull(message);
-		validateMessage(message, correlationId[0], smid[0], contentId[0], body[0], sendTo, replyTo);
+		validateMessage(message, messageId[0], correlationId[0], smid[0], contentId[0], body[0], sendTo, replyTo);
 
 		// Receive the first message, acknowledge it and receive the second.
 
 		message = receiver.receiveNoWait();
 		Assert.assertNotNull(message);
-		validateMessage(message, correlationId[0], smid[0], contentId[0], body[0], sendTo, replyTo);
+		validateMessage(message, messageId[0], correlationId[0], smid[0], contentId[0], body[0], sendTo, replyTo);
 		// Acknowledging removes the first message, so the next receiveNoWait returns the second.
 		message.acknowledge();
 
 		message = receiver.receiveNoWait();
 		Assert.assertNotNull(message);
-		validateMessage(message, correlationId[1], smid[1], contentId[1], body[1], sendTo, replyTo);
+		validateMessage(message, messageId[1], correlationId[1], smid[1], contentId[1], body[1], sendTo, replyTo);
 		message.acknowledge();
 
 		// With both messages acknowledged the queue is empty.
@@ -189,8 +195,89 @@
 
 	//--------------------------------------------------------------------------
 
+	@Test
+	public void testSendIdenticalMessages()
+	{
+		final MessageCenterNativeImpl messageCenter = new MessageCenterNativeImpl();
+
+		final QueueAdminSession queueAdminSession = messageCenter.createQueueAdminSession("test");
+
+		// The queue is shared with testSendMessages, so anything left on it is removed first.
+		queueAdminSession.purgeMessages();
+
+		// One set of values serves all the messages; only their IDs differ.
+		final UUID          correlationId  = UUID.randomUUID();
+		final UUID          smid           = UUID.randomUUID();
+		final String        contentId      = "test content";
+		final String        body           = "test message body";
+		final Address sendTo         = new Address(UUID.randomUUID(), "vmcf:server@tcp:host=localhost,port=1234?timeout=30");
+		final Address replyTo        = new Address(UUID.randomUUID(), "vmcf:client@tcp:host=localhost,port=1234?timeout=30");
+		final UUID[]        messageId      = new UUID[3];
+
+		final QueueSession  queueSession = messageCenter.createQueueSession("test");
+		final QueueSender   sender       = queueSession.createSender();
+
+		for (int idx = 0   ;   idx < messageId.length   ;   ++ idx)
+		{
+			final Message message = messageCenter.createMessage(
+					correlationId,
+					smid,
+					contentId,
+					body,
+					sendTo,
+					replyTo,
+					null);
+
+			messageId[idx] = message.getMessageId();
+			Assert.assertNotNull("messageId", messageId[idx]);
+
+			// Equal contents must not lead to equal IDs; the checks below depend on it.
+			for (int previous = 0   ;   previous < idx   ;   ++ previous)
+			{
+				Assert.assertFalse("messageId is repeated", messageId[previous].equals(messageId[idx]));
+			}
+
+			// The same send arguments as in testSendMessages, so the same receive order applies.
+			sender.send(
+					message,
+					75 + idx,
+					300);
+			message.close();
+		}
+
+		final QueueReceiver receiver = queueSession.createReceiver();
+
+		// Looked up from last to first, so returning the head of the queue is not enough to pass.
+		for (int idx = messageId.length - 1   ;   idx >= 0   ;   -- idx)
+		{
+			final Message message = receiver.getMessage(messageId[idx]);
+			Assert.assertNotNull(message);
+			validateMessage(message, messageId[idx], correlationId, smid, contentId, body, sendTo, replyTo);
+		}
+
+		// The lookups leave the messages on the queue: all of them are still received in send
+		// order, and each acknowledgement removes just the message it was called on.
+		for (int idx = 0   ;   idx < messageId.length   ;   ++ idx)
+		{
+			final Message message = receiver.receiveNoWait();
+			Assert.assertNotNull(message);
+			validateMessage(message, messageId[idx], correlationId, smid, contentId, body, sendTo, replyTo);
+			message.acknowledge();
+		}
+
+		Assert.assertNull(receiver.receiveNoWait());
+
+		receiver.close();
+		sender.close();
+		queueSession.close();
+		messageCenter.close();
+	}
+
+	//--------------------------------------------------------------------------
+
 	private void validateMessage(
 			final Message        message,
+			final UUID          messageId,
 			final UUID          correlationId,
 			final UUID          smid,
 			final String        contentId,
@@ -200,6 +287,9 @@
 	{
 		// Addresses are compared through serviceId and binding one by one rather than as whole
 		// objects.
+		// The message ID comes first, so that a wrong message is reported as such and not as a
+		// difference in its contents.
+		Assert.assertEquals("messageId",          messageId,                    message.getMessageId());
 		Assert.assertEquals("correlationId",      correlationId,                message.getCorrelationId());
 		Assert.assertEquals("smid",               smid,                         message.getSmid());
 		Assert.assertEquals("contentId",          contentId,                    message.getContentId());
